`loadUriBytes` reads whatever stands behind a uri into one array, however large it is. The screens have no way to say how much they are willing to hold in memory, so a huge picture is read to the end or exhausts the heap. A caller should be able to give a maximum number of bytes. Anything larger should give null, ideally without being read at all, and the caller should be able to learn that size was the reason. A negative maximum is a caller's mistake and should throw. Calls that give no maximum must behave as today.

`loadUriBytes` takes a context and a nullable uri, opens the uri through the `contentResolver`, and calls `readBytes()` on the stream. It has three outcomes: the whole content, null for a missing uri or a stream that does not open, and null when an `Exception` is thrown on the way. No parameter concerns size, so the amount of memory used is decided entirely by the content.

That matters because the `catch` covers `Exception` only. When the heap cannot hold the array, the runtime raises `OutOfMemoryError`, which is an `Error` and passes straight through this handler. The function therefore promises null for something that cannot be read, yet the picture most likely to fail for its size does not fail that way. A caller that knows how much it can afford should be able to say so before the read.

Catching the error as well is the smaller alternative, but I reject it. By the time it is raised, the heap is already full, and an unrelated allocation on another thread may be the one that fails. A limit set in advance avoids reaching that state, and it also suits a screen that has a smaller maximum for reasons of its own.

I add the limit as an optional argument of the existing function, because the function's job does not change. The two callers I know of, in `ReadUriTask.kt` and `LoadUriCoroutine.kt`, pass a context and a uri and hand back the result, so a default has to keep them compiling and behaving as they do now. The default is `NO_BYTE_LIMIT`, equal to `Int.MAX_VALUE`, and in that case the code still calls `readBytes()` and asks the provider nothing extra. `@JvmOverloads` keeps the two-argument form available to Java and to code that is already compiled.

Returning null alone would leave a gap. Null already means that the uri cannot be read, and a screen would want a different message for a picture that is merely too big. Throwing would break the null convention, and a result class would change the return type for everyone. A second optional argument, `onTooLarge`, tells the caller the reason while the return value stays a nullable `ByteArray`. I call it after the `try` has finished, so the handler there cannot swallow an exception thrown by the callback. It runs on the calling thread, which the comment should say.

The limit is enforced in two steps. The first asks the provider for `OpenableColumns.SIZE` and refuses the uri if the declared size is above the limit. This is worth a query because the stream is then never opened, which helps most when the provider would have to fetch the content first. The second step counts the bytes while reading. It is needed because a provider may declare no size at all, or one that is too small.

The query must not make a readable uri unreadable. A provider may return no cursor, an empty one, a missing column or a null value, and it may also throw. `declaredSize` turns each of these into null, which counts as zero in the comparison, so the read goes ahead and the counting decides. Its own `catch` is necessary, since the query runs before the `try` around the stream. The remaining weakness is a provider that overstates the size, because its picture is refused although it would fit. I accept that for the sake of not opening the stream, and I state in the comment that the declared size counts.

For the counting, `readAtMost` compares each chunk with the room that is left, `maxBytes - bytes.size()`, before it stores the chunk. That difference never goes below zero, because no chunk is stored that exceeds it, so the arithmetic cannot overflow. Take a limit of 10,000 and a stream of 12,000 bytes with no declared size, and assume that each read fills the 8,192-byte buffer when it can. The first chunk is stored and leaves room for 1,808 bytes. The second chunk has 3,808 bytes, so the result is null and `onTooLarge` runs once. Under the present code the same uri gives all 12,000 bytes, and it still does when no limit is passed.

The boundary is inclusive. With the same limit and exactly 10,000 bytes, the second chunk has 1,808 bytes, which is not more than the room left. It is stored, the next read reports the end, and the full array comes back without a callback. If the provider declares 10,000, the first step lets it through as well, because it also uses a strict comparison. A limit of 0 accepts an empty stream only. A negative limit has no sensible meaning, so `require` rejects it before anything else happens, even when the uri is null.

The limit bounds the array that is returned, not every temporary one. `ByteArrayOutputStream` grows as it fills, and `toByteArray()` makes a final copy, so the peak can be a few times the limit. Allocating a buffer of `maxBytes` up front would avoid some copying, but it would waste memory on every small picture read under a generous limit. A caller choosing a value should simply leave some headroom.

The file already offers `hasPermission` as an extension on `Context` next to the one in `UiHelpers`, so I add the same short form for `loadUriBytes` with both options. It only delegates, which leaves the rules in one place. The description of the object also needs a few words about the limit, since it lists what the helpers do.

Tests should pin down the boundary on both sides: content of exactly the limit is returned, and one byte more gives null with a single callback. They should cover a declared size above the limit, where the stream must not be opened, and a query that throws, where a small picture must still load. An unreadable uri under a limit should give null without the callback. Finally, a call without a limit should return the full content and issue no query.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.ComposerImpl
@@ -17,6 +18,8 @@
 import app.feedback2.CancelNotificationJob
 import com.mivelor.lib.feedback.ui.ConversationScreenViewModel
 import feedback.ui.FeedbackScreenContent
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import theme.attrs.StyleSet
 import coil.size.Scale
@@ -24,9 +27,12 @@
 
 /**
  * Helpers of the screens: typed reads from config maps, permission checks, and loading of a
- * picture's bytes or bitmap.
+ * picture's bytes (up to a limit the caller may set) or bitmap.
  */
 object UiHelpers {
+    /** The maxBytes of loadUriBytes that lets content of any size through. */
+    const val NO_BYTE_LIMIT = Int.MAX_VALUE
+
     /** The float under key; a missing key throws. */
     @JvmStatic
     fun getFloatOrThrow(key: String, map: Map<*, *>): Float =
@@ -45,14 +51,56 @@
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { hasPermission(context, it) }
 
-    /** The bytes behind the uri, or null when it cannot be read. */
-    @JvmStatic
-    fun loadUriBytes(context: Context, uri: Uri?): ByteArray? {
+    /**
+     * The bytes behind the uri, or null when it cannot be read or is larger than maxBytes. Both the size its
+     * provider declares and the bytes really read count against the limit; content of exactly maxBytes still fits.
+     * onTooLarge is called, on the calling thread, only when the limit is the reason for the null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUriBytes(
+        context: Context, uri: Uri?, maxBytes: Int = NO_BYTE_LIMIT, onTooLarge: () -> Unit = {},
+    ): ByteArray? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         if (uri == null) return null
-        return try {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val limited = maxBytes != NO_BYTE_LIMIT
+        // A declared size over the limit spares opening the stream at all.
+        var tooLarge = limited && (declaredSize(context, uri) ?: 0L) > maxBytes
+        val bytes = if (tooLarge) null else try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                if (limited) {
+                    readAtMost(stream, maxBytes).also { tooLarge = it == null }
+                } else {
+                    stream.readBytes()
+                }
+            }
         } catch (e: Exception) {
             null
+        }
+        if (tooLarge) onTooLarge()
+        return bytes
+    }
+
+    /** The size in bytes the provider declares for the uri, or null when it declares none. */
+    private fun declaredSize(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** All bytes of the stream, or null as soon as it proves to hold more than maxBytes. */
+    private fun readAtMost(stream: InputStream, maxBytes: Int): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) return bytes.toByteArray()
+            if (count > maxBytes - bytes.size()) return null
+            bytes.write(buffer, 0, count)
         }
     }
 
@@ -163,6 +211,11 @@
 
 fun Context.hasPermission(permission: String): Boolean = UiHelpers.hasPermission(this, permission)
 
+/** The bytes behind the uri, or null when it cannot be read or is larger than maxBytes (then onTooLarge is called). */
+fun Context.loadUriBytes(
+    uri: Uri?, maxBytes: Int = UiHelpers.NO_BYTE_LIMIT, onTooLarge: () -> Unit = {},
+): ByteArray? = UiHelpers.loadUriBytes(this, uri, maxBytes, onTooLarge)
+
 /** The picture at data, decoded by this source at full size in software memory, or null. */
 suspend fun Any?.loadWithDefaults(context: Context, data: Any?): Bitmap? =
     UiHelpers.loadWithDefaults(this, context, data) as Bitmap?
